When the unread top prompt fails to bind, the error says too little to act on. It names only the first missing view, spells it in a form that differs from the layout's own ids, and says neither which layout nor what kind of view was passed in. A view of the wrong type, or attaching to a null parent, fails with no mention of this layout at all. Make these failures name the layout, the ids as the layout spells them, every missing view and the class found. Keep the exception types, which failure wins and successful binding as they are.

The weak spot is bind. It keeps a missingId string, sets it to "llText" before looking up R.id.ll_text, sets it to "tvText" before looking up R.id.tv_text, and breaks out of a labelled block at the first null. The exception text is then "Missing required view with ID: " followed by that one name. Someone reading this in a crash log learns one word, and that word is not the id they would search for in the layout, because the id is ll_text and not llText.

The early exit hides more. If both views are absent, which is what happens when an entirely wrong view is passed in, the message still mentions only llText. That reads as though one id has gone astray, when the real fault is that the view does not come from this layout. One missing id and two missing ids call for different fixes, so the message should tell them apart. The class of the view that was passed in helps for the same reason.

There are also three casts with no diagnostics of their own. Assigning the result of findViewById to a LinearLayout or a TextView casts implicitly, and the return statement casts rootView to LinearLayout. When one of these fails, the runtime raises a ClassCastException that probably names the two classes but cannot say which id or which layout was involved. A LinearLayout mismatch could come from ll_text or from the root, so the expected type alone does not settle it. Likewise, in the attaching form of inflate, a null parent ends in a bare failure on parent.addView(root).

I keep the exception types and improve only what they say. A missing view stays a NullPointerException and keeps the prefix "Missing required view with ID: ", so a search for that phrase still works. The names after it change to ll_text and tv_text, and the layout name and root class follow. Anything that matches the full old text would notice, which is the point of the work, though I expect nobody compares it exactly. Writing to the log as well would only duplicate what the exception carries, so I leave that out.

For the names I use plain literals and a constant for the layout name. Asking the resources for the entry name of each id is the obvious alternative, but it adds a lookup that can itself fail while an error is being reported, and it depends on the context of whatever view was passed in. The present code already spells its names as literals, so this stays in its style.

The order of failures needs care. Today a wrongly typed ll_text fails before tv_text is considered, and a missing ll_text wins over a wrongly typed tv_text. If I simply looked up both as typed variables first, a missing ll_text together with a badly typed tv_text would turn from a NullPointerException into a ClassCastException. So I check the type of ll_text at once, letting null through, fetch tv_text as a plain View, report anything missing, and only then check the type of tv_text and finally of the root. Each combination then raises the same exception type as before.

The three casts share one small helper, castView, which takes the view, the wanted class and a name for the message. It passes null through because bind has to collect the missing views itself. In inflate, the null check goes directly before addView, after the layout has been inflated, so the failure keeps its place and its type and only gains a message.

Take a bare FrameLayout with no children. Under the present lines bind gives "Missing required view with ID: llText". Under the new ones it gives "Missing required view with ID: ll_text, tv_text in layout holder_top_prompt_unread, bound from android.widget.FrameLayout". Now take a FrameLayout that does hold a LinearLayout under ll_text and a TextView under tv_text. Today the cast in the return statement fails without naming the layout; afterwards the text is "Expected root view of layout holder_top_prompt_unread to be android.widget.LinearLayout but found android.widget.FrameLayout".

A test should pin down the messages for only ll_text missing, only tv_text missing and both missing, since those are the three outcomes of the name selection. It should also cover a wrongly typed child and a wrongly typed root, and the mixed case of a missing ll_text beside a badly typed tv_text, which must remain a NullPointerException. Attaching with a null parent deserves one case too. Finally, a well-formed view should still bind, with textLayout, text and getRoot returning the very instances found in it.

@@ -18,6 +18,9 @@
 import com.ixratia.investment.R;
 
 public final class TopPromptUnreadBinding implements ViewBinding {
+    /** Name of the bound layout, used in failure messages only. */
+    private static final String LAYOUT_NAME = "holder_top_prompt_unread";
+
     @NonNull
     private final LinearLayout root;
 
@@ -56,31 +59,47 @@
         // attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(R.layout.holder_top_prompt_unread, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach layout " + LAYOUT_NAME + " to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an existing view. Throws a NullPointerException naming every required view that is
+     * missing, or a ClassCastException naming the view whose class does not fit the layout.
+     */
+
     @NonNull
     public static TopPromptUnreadBinding bind(@NonNull View rootView) {
-        // Holds the name of the first required view that is not found.
-        String missingId;
-        missingId: {
-            missingId = "llText";
-            LinearLayout textLayout = rootView.findViewById(R.id.ll_text);
-            if (textLayout == null) {
-                break missingId;
-            }
+        LinearLayout textLayout = castView(rootView.findViewById(R.id.ll_text),
+                LinearLayout.class, "ll_text");
+        // Kept as a plain View until the missing views are reported, so that a missing ll_text
+        // takes precedence over a tv_text of the wrong class.
+        View foundText = rootView.findViewById(R.id.tv_text);
+        if (textLayout == null || foundText == null) {
+            String missingIds = textLayout != null ? "tv_text"
+                    : foundText != null ? "ll_text" : "ll_text, tv_text";
+            throw new NullPointerException("Missing required view with ID: " + missingIds
+                    + " in layout " + LAYOUT_NAME
+                    + ", bound from " + rootView.getClass().getName());
+        }
 
-            missingId = "tvText";
-            TextView text = rootView.findViewById(R.id.tv_text);
-            if (text == null) {
-                break missingId;
-            }
+        TextView text = castView(foundText, TextView.class, "tv_text");
+        LinearLayout root = castView(rootView, LinearLayout.class, "root view");
+        return new TopPromptUnreadBinding(root, textLayout, text);
+    }
 
-            return new TopPromptUnreadBinding((LinearLayout) rootView, textLayout, text);
+    /** Casts view to type, letting null through; name says in the message which view it is. */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Expected " + name + " of layout " + LAYOUT_NAME
+                    + " to be " + type.getName() + " but found " + view.getClass().getName());
         }
-        // If ll_text is missing, the message names "llText" and tv_text is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
